Picking a preview or recording size for the Camera2 code path is harder to follow than it needs to be. The current code gathers every matching size into a temporary list, then sorts out the smallest with an anonymous comparator. Meanwhile the aspect check, the "large enough" check and the area arithmetic are packed into single lines. The size-selection code should read as plainly as what it does: the smallest offered size of the requested aspect that covers the request, else the first offered. Results, tie handling and failure on an empty array must stay exactly as they are.

Today chooseOptimalSize walks the offered sizes and puts every candidate into an ArrayList named bigEnough. A candidate has the same aspect as width x height and is at least as wide and as tall. If the list stays empty, the method returns choices[0]. Otherwise it hands the list to Collections.min with an anonymous Comparator<Size>. That comparator computes both areas in long and returns the signum of their difference. The method is called twice for each camera screen, once for SurfaceTexture outputs and once for MediaRecorder outputs, so its result decides both the preview and the video size.

The awkwardness is structural, not a wrong answer. The list exists only so Collections.min can scan it once more. The comparator needs a Long.signum trick and a comment to explain why a plain subtraction would be unsafe. The filter condition mixes two separate ideas, matching aspect and covering the request, in one boolean spread over two lines. The area formula is written out twice inline, once for lhs and once for rhs. Someone reading the method has to untangle all of this to recover a one-sentence rule. The rule already sits in the Javadoc above it.

I want one pass over choices that remembers the best covering size seen so far. Each idea should get a small named private helper. hasAspect holds the long cross-multiplication. coversWithSameAspect adds the two size bounds to it. area returns width times height as a long. With the area available as a long, the comparison becomes a direct less-than, and the signum comparator can go away. So can the ArrayList, the Collections call and the Comparator type. None of the other methods use ArrayList, Collections, Comparator or List, so those four imports can go as well. Date and Locale stay for getCurrentDateTime and SimpleDateFormat.

The code suggests another route: keep Collections.min but swap the anonymous class for a static final Comparator built on area. That tidies the comparator but still needs a collection just to take a minimum, and it keeps the two-stage shape of filling a list and then choosing from it. Tracking the minimum in the loop is shorter and allocates nothing. It also says what the method means. I am not putting the helpers on some shared geometry class. They only serve this method, and the class is a bag of static helpers, so private static methods next to their only caller fit best.

Ties deserve care, because "same result" has to include which element wins when two candidates have equal areas. Collections.min iterates the collection and replaces its candidate only when the next element compares strictly less. So the first minimal element in list order wins, and list order is the order of choices. My loop replaces best only when area(option) < area(best), also strictly, so the earliest smallest element in choices wins there too. In practice two sizes with the same aspect and the same area have identical dimensions anyway, but the rule matches either way.

The fallback and the failure modes need the same care. With an empty array, the old code skips the loop, finds bigEnough empty and evaluates choices[0], which throws ArrayIndexOutOfBoundsException. The new code skips the loop, leaves best null and evaluates choices[0] the same way, so it throws the same exception. A null array throws a NullPointerException from the for-each in both versions. A null element inside the array would throw from option.getHeight() in both versions as well, since the filter runs first.

Overflow stays covered. hasAspect keeps the casts to long before multiplying, exactly as the old condition did. area casts width to long before multiplying by height. So the old comment about avoiding division and int overflow still applies and moves into hasAspect. The Long.signum comment no longer describes anything and goes. In its place comes a comment on the loop about the strict comparison keeping the earlier of two equal areas. The worked example about 1920x1080 passing for 1280x720 stays with the aspect check it explains.

Take choices of 1920x1080, 1280x720 and 640x480, with width 1280 and height 720. Under the current lines, 1920x1080 passes because 1080*1280 = 1382400 equals 1920*720 = 1382400 and both sides are large enough. 1280x720 passes trivially. 640x480 fails the aspect check, since 480*1280 = 614400 differs from 640*720 = 460800. bigEnough holds 1920x1080 and 1280x720, with areas 2073600 and 921600, so Collections.min returns 1280x720. Under the new lines, best becomes 1920x1080 on the first pass. On the second, area 921600 is less than 2073600, so best becomes 1280x720. 640x480 is rejected by coversWithSameAspect, and the method returns 1280x720.

Now take a request of 1080x1080 against the same choices. No offered size has a square aspect, so the old code leaves bigEnough empty and returns choices[0], 1920x1080. The new code never assigns best and also returns choices[0], 1920x1080. The callers then get the same preview and video sizes as before for this case.

Zero dimensions behave the same too. If a caller passes width 0 and height 0, the aspect equation reduces to 0 == 0 for every option and both bounds hold. So every size qualifies and the smallest-area one is chosen, in both versions. With width 0 and a positive height, only options whose width is 0 match the aspect. Offered sizes do not have that, so both versions fall back to choices[0].

Nothing else in the file moves. sensorToDeviceRotation, deviceDimensions and the device-information strings are untouched. The public signature of chooseOptimalSize stays Size[], int, int returning Size, so both camera activities compile and receive the same values. The new helpers are private, so no other class can start to depend on them, and the class surface stays as it is.

A test should pin down the cases worked through above. The mixed list must yield 1280x720 whatever the order of 1920x1080 and 1280x720 in the array. A list with no matching aspect must return the first element. An empty array must still throw ArrayIndexOutOfBoundsException. Two equal-area matching entries should give back the first instance, checked by identity. A pair of sizes large enough that one area exceeds Integer.MAX_VALUE must still order correctly, for example 50000x50000 against 40000x40000 for a 1x1 request, which would break under an int multiplication.

That last case is the one most likely to regress if someone later "simplifies" area back to an int. The long return type and the cast before the multiplication are deliberate. I will keep a short comment on area saying so, so the reason survives the anonymous comparator that used to carry it.

@@ -21,11 +21,7 @@
 import com.welrelia.vdropcorporateexecutive.application.App;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public class Utils {
@@ -105,26 +101,34 @@
      * offered.
      */
     public static Size chooseOptimalSize(Size[] choices, int width, int height) {
-        List<Size> bigEnough = new ArrayList<>();
+        Size best = null;
         for (Size option : choices) {
-            // Cross-multiplying in long compares aspect ratios without division or int overflow:
-            // for 1280x720, 1920x1080 passes because 1080*1280 equals 1920*720.
-            if ((long) option.getHeight() * width == (long) option.getWidth() * height
-                    && option.getWidth() >= width && option.getHeight() >= height) {
-                bigEnough.add(option);
+            // The smallest area wins, so from 1920x1080 and 1280x720 this returns 1280x720. The
+            // strict comparison keeps the earlier of two equal areas.
+            if (coversWithSameAspect(option, width, height)
+                    && (best == null || area(option) < area(best))) {
+                best = option;
             }
         }
-        if (bigEnough.isEmpty()) {
-            return choices[0];
-        }
-        // The smallest area wins, so from 1920x1080 and 1280x720 this returns 1280x720. Taking the
-        // signum of a long difference avoids the overflow a plain int subtraction of areas could
-        // hit.
-        return Collections.min(bigEnough, new Comparator<Size>() {
-            @Override
-            public int compare(Size lhs, Size rhs) {
-                return Long.signum((long) lhs.getWidth() * lhs.getHeight() - (long) rhs.getWidth() * rhs.getHeight());
-            }
-        });
+        return best != null ? best : choices[0];
+    }
+
+    /**
+     * Whether the option has the width x height aspect and is at least as wide and as tall.
+     */
+    private static boolean coversWithSameAspect(Size option, int width, int height) {
+        return hasAspect(option, width, height)
+                && option.getWidth() >= width && option.getHeight() >= height;
+    }
+
+    private static boolean hasAspect(Size option, int width, int height) {
+        // Cross-multiplying in long compares aspect ratios without division or int overflow:
+        // for 1280x720, 1920x1080 passes because 1080*1280 equals 1920*720.
+        return (long) option.getHeight() * width == (long) option.getWidth() * height;
+    }
+
+    private static long area(Size size) {
+        // In long, as two large sides multiplied in int could overflow and misorder the sizes.
+        return (long) size.getWidth() * size.getHeight();
     }
 }
